The role-change list always opens with no role highlighted, and a role can only be marked by tapping it. The dialog should be able to highlight the role already in use when the list opens, and read back which row is highlighted, without this counting as a tap.

Right now `selectPosition` starts at -1 and only the click handler in `onBindViewHolder` changes it. That handler sets it to the tapped position and calls `notifyDataSetChanged`. Nothing outside the adapter can set or read it. The only other signal is `clickItem`, which the dialog uses to keep its own `changeIndex`. So when the dialog opens for a learner who already plays a role, every row shows without the green frame. The dialog also has to mirror the selection itself instead of asking the adapter.

I'll add a public setter that highlights a row without calling the listener, plus a getter for the current selection. The setter must stay silent because the listener means "the user tapped this". Firing `clickItem` on a programmatic preselect would make the dialog record a change the user never made. I'll also send the tap path through the same setter, so there is one place that stores the position and redraws. The tap still calls the listener first, as it does today. I prefer this to a constructor parameter: the dialog builds the adapter with `new ChangeRoleAdapter(rolesBeans)`, and that call has to keep compiling and behave as it does now.

The setter checks the bounds against `getItemCount()`. That count is already 0 for a null or empty list, so any position outside 0..count-1 is stored as -1, which means no highlight. A stale index can then never point at a missing row. Taps always pass a bound position, so they pass the check unchanged. The comment on the field and the comment on the click handler both need to mention the new path.

Example with three roles: today the list opens with no frame and `clickItem` is never called until a tap. After the change, `setSelectPosition(1)` frames row 1, `getSelectPosition()` returns 1, and `clickItem` is not called. `setSelectPosition(5)` or `setSelectPosition(-3)` clears the frame, and the getter returns -1. Tapping row 2 still calls `clickItem(2)` and moves the frame to row 2. A test should pin down that the setter never calls the listener, that out-of-range values give -1, and that taps behave as before.

@@ -26,10 +26,27 @@
 
     private List<DubbingDetailsModel.RolesBean> rolesBeans;
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * -1 matches no adapter position, so no row is highlighted until the first tap or until
+     * {@link #setSelectPosition(int)} picks a row.
      */
     private int selectPosition = -1;
     private OnChangeRoleAdapterListener onChangeRoleAdapterListener;
+
+    /**
+     * Highlights the row at the given position without telling the listener, for example to show
+     * the role already in use when the list opens. A position outside the list clears the highlight.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition >= 0 && selectPosition < getItemCount() ? selectPosition : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
 
     public void setOnChangeRoleAdapterListener(OnChangeRoleAdapterListener onChangeRoleAdapterListener) {
         this.onChangeRoleAdapterListener = onChangeRoleAdapterListener;
@@ -62,15 +79,14 @@
             } else {
                 vh.rlRoleFrame.setBackground(null);
             }
-            // The listener hears the position before the selection changes. notifyDataSetChanged
+            // The listener hears the position before the selection changes. setSelectPosition
             // then rebinds all rows, which removes the frame from the row chosen before. The
             // position used here is the one captured when the row was bound.
             vh.itemView.setOnClickListener(v -> {
                 if (onChangeRoleAdapterListener != null) {
                     onChangeRoleAdapterListener.clickItem(position);
                 }
-                ChangeRoleAdapter.this.selectPosition = position;
-                notifyDataSetChanged();
+                setSelectPosition(position);
             });
         }
     }
